The two account rows on the bind screen each carry their own copy of the same login, verify and bind chain. The copies have drifted apart in how they repaint. After a bind succeeds, both rows are re-read from the session. After a verify succeeds, only the clicked row is forced to "已绑定", whatever the session actually holds, and the other row is left stale.

Both rows should run one shared verify and bind path. Whichever way a login succeeds, the screen should show exactly what the session stores for both rows. The login-page entry point that subclasses use must keep working.

Both row flows in this activity share a shape. A login manager is asked to log in. Its success callback either binds directly through AccountBinder when AppConfig.isBindEnabled() is false, or verifies through AccountVerifier. A verify failure with errCode 101 falls back to binding, and every terminal path ends in dismissLoading(). The first row drives this from loginFirstAccount with WxLoginManager. The second row drives it from onSecondBindClick with ThirdPartyLoginManager. Apart from the login call and the slot number, the two nested blocks are line-for-line copies, and bindFirstAccount and bindSecondAccount are copies of each other too.

The copies are not just verbose; they disagree with each other. On bind success, bindFirstAccount reads slot 2 into firstLoginInfo and then calls updateBindStatus. updateBindStatus reads slot 2 again and also reads slot 3, so both rows end up matching the session. On verify success, the inner callback reads slot 2 into firstLoginInfo but then writes "已绑定" and hides the arrow unconditionally. It never looks at what it just read and never touches the second row. The second row's verify success does the same with slot 3.

That unconditional repaint can make the screen disagree with the field that gates clicks. Take a verify that reports success but leaves the session's slot 2 empty. Today firstLoginInfo becomes null while the row reads "已绑定" with no arrow. The field comment says a null value means the row is shown as unbound and a click starts a login, so the next click on a row labelled bound starts a fresh WeChat login. The second example runs the other way. If the verify for the first account also leaves something in slot 3, today the second row keeps saying "去绑定" with its arrow until a later success repaints it, while its cached secondLoginInfo is stale and null.

I want one verify-and-bind path that both rows hand their login result to, and one success step that both verify and bind run. The success step is simply updateBindStatus followed by dismissLoading. updateBindStatus already re-reads both slots and sets both cached fields, so the separate assignments in the old success callbacks become redundant and go away. Under the new lines, the first example shows "去绑定" with the arrow visible and firstLoginInfo null, which is consistent, so a click legitimately starts a login. In the second example, the second row switches to "已绑定" and secondLoginInfo holds what slot 3 returned.

The code suggests another option: keep the direct repaint and just add the missing null check inside each verify callback. That would keep four hand-written success bodies, each of which has to remember both the field and the two views. It would also still leave the other row stale. updateBindStatus is already the single place that knows how slot 2 maps to the first row and slot 3 to the second, so routing every success through it removes the mapping from the callbacks entirely.

The shared path needs no slot parameter. The only thing that differs between rows after login is which row gets repainted, and the shared success step repaints both. I name the pieces onLoginSuccess for the branch on AppConfig.isBindEnabled() and the verify call, bindAccount for the AccountBinder call, and onBindSuccess for the repaint. onLoginSuccess keeps its parameter final because the anonymous verify failure callback still binds with the same login info on errCode 101. I rename the inner callback parameters to verifiedInfo and boundInfo. The old code shadowed loginInfo with an unused parameter of the same name, and the old comment had to explain that. With distinct names there is nothing left to explain.

The login layer stays per row. WxLoginManager.getInstance().login takes only the callback, and ThirdPartyLoginManager.getInstance().login takes the activity first. Each row therefore keeps its own login call and its own anonymous callback, whose onSuccess now just forwards to onLoginSuccess. Each onFailure still only dismisses loading, so a failed login leaves the row exactly as it was.

loginFirstAccount keeps its name, its protected visibility and its behaviour of running without a null check. BindThird extends this activity, and according to the method's own comment the login page runs it even on a bound row. Only its body shrinks to the WeChat login call and the forward. onSecondBindClick keeps its null check wrapping the whole flow, so a bound second row still ignores clicks. I rewrite its comment, which described the flow as mirroring the first row's. It now says that the second row shares the verify and bind steps, and it keeps the note about the null check.

bindFirstAccount and bindSecondAccount are both private and only called from the flows being merged, so bindAccount replaces them and nothing outside the class can notice. The field comment claims the cached fields are set by updateBindStatus and the success callbacks. After this change they are set only by updateBindStatus, which every success runs, so I correct that sentence. The class header still holds: each success path re-reads the session and repaints, a 101 verify failure falls back to binding, and every terminal path ends in dismissLoading().

There are a few edge cases to confirm. When binding is disabled, a successful login goes straight into bindAccount, as it did into bindFirstAccount or bindSecondAccount before. When binding is enabled, a verify failure other than 101 only dismisses loading. A bind failure only dismisses loading and leaves both cached fields as they were, and the new comment on bindAccount says so. The order inside each success is unchanged: repaint first, then dismissLoading. One caller-visible difference is intended. A verify success on either row now also refreshes the other row, and a row can come out as "去绑定" after a verify success if the session holds nothing in its slot.

The logout button's visibility is untouched. The new success step calls updateBindStatus, not updateViews, which was also true of the old bind callbacks. The verifier probably stores the verified account in the session the same way the binder does, so in the normal case the visible result of a verify success is the same "已绑定" as before. That still has to be checked against AccountVerifier, and it is exactly the case the session re-read makes safe if it does not hold.

A test should pin down a few cases. With AccountSession returning null for slot 2 after a verify success, the first row shows "去绑定" with the arrow visible, and a second click starts another login. With slot 3 populated after the first row's verify, the second row shows "已绑定" with the arrow gone. With binding disabled, a login success on either row reaches AccountBinder without touching AccountVerifier. A verify failure with errCode 101 reaches AccountBinder with the same LoginInfo instance the login produced, and any other code reaches only dismissLoading. Finally, calling loginFirstAccount on a bound row from a subclass still starts the WeChat login.

@@ -30,8 +30,8 @@
     private RelativeLayout secondBindRow;
     private TextView logoutButton;
     /**
-     * Set by updateBindStatus and the success callbacks. A null value means the row is shown as
-     * unbound and a click on it starts a login.
+     * Set only by updateBindStatus, which every verify and bind success runs. A null value means
+     * the row is shown as unbound and a click on it starts a login.
      */
     private LoginInfo firstLoginInfo;
     private LoginInfo secondLoginInfo;
@@ -142,38 +142,12 @@
 
     /** The first row's WeChat login, verify and bind; the login page runs it on a bound row too. */
     protected void loginFirstAccount() {
-        // The outer loginInfo is final because the verify failure callback binds with it; the
-        // inner onSuccess parameter shadows it and is not used. A login failure only dismisses
-        // loading and leaves the row as it was.
+        // The verify and bind steps are shared with the second row. A login failure only
+        // dismisses loading and leaves the row as it was.
         WxLoginManager.getInstance().login(new BindCallback() {
             @Override
-            public void onSuccess(final LoginInfo loginInfo) {
-                if (!AppConfig.isBindEnabled()) {
-                    bindFirstAccount(loginInfo);
-                    return;
-                }
-
-                // Verify success repaints only the first row, directly, instead of calling
-                // updateBindStatus. errCode 101 sends the same login info into bindFirstAccount,
-                // and any other failure just stops.
-                new AccountVerifier(currentActivity).verify(loginInfo, new BindCallback() {
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) {
-                        firstLoginInfo = AccountSession.getInstance(currentActivity).getLoginInfo(2);
-                        firstBindStatusText.setText("已绑定");
-                        firstBindArrow.setVisibility(View.GONE);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errFrom, int errCode, String errorMsg) {
-                        if (errCode == 101) {
-                            bindFirstAccount(loginInfo);
-                        } else {
-                            dismissLoading();
-                        }
-                    }
-                });
+            public void onSuccess(LoginInfo loginInfo) {
+                onLoginSuccess(loginInfo);
             }
 
             @Override
@@ -183,15 +157,40 @@
         });
     }
 
-    private void bindFirstAccount(LoginInfo loginInfo) {
-        // On success the row is repainted through updateBindStatus, which re-reads both slots, so
-        // the second row is refreshed too. On failure the cached field keeps its old value.
+    /**
+     * Shared by both rows once their login succeeds. With binding disabled the login info is bound
+     * directly; otherwise it is verified first, errCode 101 sends the same login info into
+     * bindAccount, and any other verify failure just stops.
+     */
+    private void onLoginSuccess(final LoginInfo loginInfo) {
+        if (!AppConfig.isBindEnabled()) {
+            bindAccount(loginInfo);
+            return;
+        }
+
+        new AccountVerifier(currentActivity).verify(loginInfo, new BindCallback() {
+            @Override
+            public void onSuccess(LoginInfo verifiedInfo) {
+                onBindSuccess();
+            }
+
+            @Override
+            public void onFailure(int errFrom, int errCode, String errorMsg) {
+                if (errCode == 101) {
+                    bindAccount(loginInfo);
+                } else {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /** On failure the cached fields keep their old values. */
+    private void bindAccount(LoginInfo loginInfo) {
         new AccountBinder(currentActivity).bind(loginInfo, new BindCallback() {
             @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                firstLoginInfo = AccountSession.getInstance(currentActivity).getLoginInfo(2);
-                updateBindStatus();
-                dismissLoading();
+            public void onSuccess(LoginInfo boundInfo) {
+                onBindSuccess();
             }
 
             @Override
@@ -202,37 +201,25 @@
     }
 
     /**
-     * Mirrors the first row's flow, using ThirdPartyLoginManager (which takes the activity) and
-     * session slot 3. The whole flow sits inside the null check, so a bound row ignores clicks.
+     * Verify and bind success end in the same repaint. updateBindStatus re-reads both slots, so
+     * each row shows what the session now holds, whichever row started the login.
+     */
+    private void onBindSuccess() {
+        updateBindStatus();
+        dismissLoading();
+    }
+
+    /**
+     * Mirrors the first row's login with ThirdPartyLoginManager (which takes the activity) and
+     * hands a successful login to the same verify and bind steps. The whole flow sits inside the
+     * null check, so a bound row ignores clicks.
      */
     private void onSecondBindClick() {
         if (secondLoginInfo == null) {
             ThirdPartyLoginManager.getInstance().login(currentActivity, new BindCallback() {
                 @Override
-                public void onSuccess(final LoginInfo loginInfo) {
-                    if (!AppConfig.isBindEnabled()) {
-                        bindSecondAccount(loginInfo);
-                        return;
-                    }
-
-                    new AccountVerifier(currentActivity).verify(loginInfo, new BindCallback() {
-                        @Override
-                        public void onSuccess(LoginInfo loginInfo) {
-                            secondLoginInfo = AccountSession.getInstance(currentActivity).getLoginInfo(3);
-                            secondBindStatusText.setText("已绑定");
-                            secondBindArrow.setVisibility(View.GONE);
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errFrom, int errCode, String errorMsg) {
-                            if (errCode == 101) {
-                                bindSecondAccount(loginInfo);
-                            } else {
-                                dismissLoading();
-                            }
-                        }
-                    });
+                public void onSuccess(LoginInfo loginInfo) {
+                    onLoginSuccess(loginInfo);
                 }
 
                 @Override
@@ -242,20 +229,4 @@
             });
         }
     }
-
-    private void bindSecondAccount(LoginInfo loginInfo) {
-        new AccountBinder(currentActivity).bind(loginInfo, new BindCallback() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                secondLoginInfo = AccountSession.getInstance(currentActivity).getLoginInfo(3);
-                updateBindStatus();
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(int errFrom, int errCode, String errorMsg) {
-                dismissLoading();
-            }
-        });
-    }
 }
